The search tab tests enter a single query per launched screen, so nothing checks what happens when a user changes the text in the field. Suggestions left over from the previous query, or an empty-state message that stays after a match, would go unnoticed. Please cover a changed query in both directions, from suggestions to no results and back, and also the case where the second query follows before the first answer has been awaited. The existing no-match test should also confirm that no suggestion is shown, as its description promises.

The `type` helper does everything in one go: it launches `MainActivity`, selects the search tab, waits for a node that accepts `SetText`, runs that action and returns the root view. A test that wants a second query has no way to reach the field again, because calling `type` twice launches the activity a second time. The helper therefore only supports one query per screen, and real typing is a series of changes in the same field.

That matters because a search field has state to get wrong between queries. If the screen merged a new answer into the old one, or showed a late answer to an abandoned query, a test with a single query on a fresh screen would still pass. The no-match test has a smaller gap of the same kind. Its description says that no product is shown, but its only negative check is that "View all" is absent.

I split the field handling out of `type` into `enter`, which takes the root view and a query. `type` keeps its signature and its result: it still launches, selects the tab, enters the query and returns the root, so its present calls need no change. The alternative is to repeat the node lookup and the `SetText` call inside each new test, but that duplicates the most delicate part of the file. An optional second query on `type` would also be awkward, since some tests must wait for an answer between the queries and another must not.

`enter` looks the field up afresh each time instead of keeping the node from the first query. The lookup is already a lambda for the sake of repeated calls, and a recomposition after the first answer may leave an old node stale. `SetText` sets the whole text rather than appending to it, so entering "zzz" after "dress" should leave "zzz" in the field and not "dresszzz". The empty-state message quotes the query, so waiting for `No results for "zzz"` confirms that too.

Take "dress" followed by "zzz". Under the present lines, `type("dress")` and then `type("zzz")` produce two roots from two launches, so the second root says nothing about replacement. With the new helper, `type("dress")` gives one root, the test waits for "Girls Red Cotton Dress", and `enter(root, "zzz")` changes the query on that same root. Once the message for "zzz" appears, "Girls Red Cotton Dress" must be gone. In the opposite order, "Girls Red Cotton Dress" must appear and the message for "zzz" must be gone.

The third case enters "zzz" straight after "dress", without waiting for any suggestion. `waitUntil` idles the main looper for 20 ms before each check, so the second lookup still lets a little main-thread work run. The screen has probably not shown the first answer by then, though that depends on the search code and the backend. After the message for "zzz" appears, the test idles the looper for one more second, which gives pending main-thread work a chance to bring the "dress" suggestions back. Idling does not guarantee that a slow first answer has arrived, so this case can miss a fault. It should not fail for a screen that keeps only the latest query.

I use "Girls Red Cotton Dress" as the marker for an answer to "dress", because the existing suggestion test already expects that text and taps it. I avoid the short filter texts such as "Girl" for the negative checks, since a generic word could plausibly appear on the screen for another reason. The same marker goes into the no-match test, where its absence backs up the description. The "View all" check stays as it is.

The comment at the top of the file says that `type` itself finds the node and enters the query, which stops being accurate once `enter` does that work. I reword it to describe both helpers and to say that `enter` can be used again on an open screen. The polling and the remark about idling the looper keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose search tab in MainActivity against the local backend. type launches the app,
- * selects the search tab, and finds the first semantics node that accepts SetText. It then enters
- * the query through that action, and the tests poll the semantics texts. waitUntil idles the main
+ * selects the search tab and passes the query to enter, which finds the first semantics node that
+ * accepts SetText and runs that action. A test calls enter again to change the query on the open
+ * screen. The tests poll the semantics texts. waitUntil idles the main
  * looper for 20 ms before each check, because Compose work only runs while the looper is idled.
  */
 package com.calrozo.app.search
@@ -50,6 +51,12 @@
         val activity = Start.launch(null) { it is MainActivity } as MainActivity
         activity.binding.mainBottomNav.bottomNavigationView.selectedItemId = R.id.searchTab
         val root: View = activity.window.decorView
+        enter(root, query)
+        return root
+    }
+
+    /** Replaces the whole text of the search field on a screen that is already open. */
+    private fun enter(root: View, query: String) {
         // A lambda, so the lookup is repeated on each call; the field exists only after the tab's
         // composition has run.
         val field = { semanticsNodes(root).firstOrNull { SemanticsActions.SetText in it.config } }
@@ -57,7 +64,6 @@
         // Runs the node's SetText action with the query, as an accessibility service would,
         // instead of sending key events.
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-        return root
     }
 
     // Typing in the Search tab sends the query to api/search/_suggestions; its filter options, query and brand
@@ -72,6 +78,16 @@
         waitUntil { Start.screenTexts(root).contains("Filters") } // the listing of that query
     }
 
+    // Changing the query to one without matches removes the suggestions of the previous query.
+    @Test
+    fun aChangedQueryReplacesTheSuggestions() {
+        val root = type("dress")
+        waitUntil { semanticsTexts(root).contains("Girls Red Cotton Dress") }
+        enter(root, "zzz")
+        waitUntil { semanticsTexts(root).contains("No results for \"zzz\"") }
+        assertFalse(semanticsTexts(root).contains("Girls Red Cotton Dress"))
+    }
+
     // A query nothing matches shows the no-result message with the query and no product.
     @Test
     fun aQueryWithoutMatchesShowsTheEmptyState() {
@@ -79,5 +95,28 @@
         waitUntil { semanticsTexts(root).contains("No results for \"zzz\"") }
         // With no match there is also no View all entry.
         assertFalse(semanticsTexts(root).contains("View all"))
+        assertFalse(semanticsTexts(root).contains("Girls Red Cotton Dress"))
+    }
+
+    // The no-result message goes away once the query is changed to one that has matches.
+    @Test
+    fun aMatchingQueryReplacesTheEmptyState() {
+        val root = type("zzz")
+        waitUntil { semanticsTexts(root).contains("No results for \"zzz\"") }
+        enter(root, "dress")
+        waitUntil { semanticsTexts(root).contains("Girls Red Cotton Dress") }
+        assertFalse(semanticsTexts(root).contains("No results for \"zzz\""))
+    }
+
+    // A query that is changed before its answer was awaited must not bring its suggestions back.
+    @Test
+    fun onlyTheLatestOfTwoQuickQueriesIsShown() {
+        val root = type("dress")
+        enter(root, "zzz")
+        waitUntil { semanticsTexts(root).contains("No results for \"zzz\"") }
+        // Gives work still pending for the first query a chance to reach the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(semanticsTexts(root).contains("No results for \"zzz\""))
+        assertFalse(semanticsTexts(root).contains("Girls Red Cotton Dress"))
     }
 }
